Reading the parameters, headers or payload of an ApiRequest hands out the request's own maps, so whatever a reader writes into them becomes part of the request. WebSocketClient does this: it puts the transaction id header into the map it gets from getHeaders, so sending a request that has headers changes it. A request can be sent again on retry and should still hold only what was added to it. Changes made to a returned map, or to maps and collections nested in it, must not reach the request. Contents, iteration order and the null result for an unused map stay as they are.

ApiRequest describes one outgoing call. Its class comment says that subclasses fill three maps through the add methods and that WebSocketClient.send reads the getters to build the envelope. That suggests a clear split: the add methods write, the getters read. The getters do not hold to it, because getParameters, getHeaders and getPayload each return the field itself. Anyone holding the result holds the request's internal state and can write to it without going through an add method.

This is more than a theoretical weakness. WebSocketClient takes the map from getHeaders and puts the transaction id header into it before building the message. When the request has headers of its own, that put lands in the request's field. Building a message is meant to be a read, yet it leaves the request different from what its constructor built.

The result is also uneven. A request that never added a header returns null from getHeaders, so the sender probably creates a map of its own there and the request stays clean. Whether sending changes a request therefore depends on whether it happened to carry a header already. The retry code makes this matter more, since it checks canRetry and decrements the counter on the same object, which then probably goes through the sender again.

Take a request with one header, "lang" with the value "en". Under the present lines the sender receives the field, puts the transaction id header into it, and from then on getHeaders returns two entries. With copies, the sender gets a separate map holding "lang", adds its own entry there and has the same two headers to send. A later getHeaders on the request returns just "lang" with "en".

Wrapping the fields in unmodifiable views is the obvious cheap alternative, and it is wrong here. The sender's put on the header map would throw UnsupportedOperationException, so every request with headers would fail to go out. The sender has a legitimate need for a map it can extend, so the getters have to return something mutable that simply belongs to the caller.

Copying inside the sender would cure that single call, but the ownership problem sits in this class and each further reader would have to remember the same precaution. Copying in the add methods instead would not help at all, because the unwanted write happens to the outer map after everything has been added. It would also carry a risk of its own: a subclass may add a nested map first and fill it afterwards, and that works today because the reference is kept. I keep it that way and say so in the comment on the add side.

A copy of the outer map alone leaves half of the gap open. The values are plain Object, so a payload entry may itself be a map or a list. Suppose the payload holds "member" with a nested map where "level" is 1, and a reader sets "level" to 2 in what getPayload returned. Today the request then says 2. A shallow copy would still say 2, since both outer maps point at the same nested one. Copying nested maps and collections as well keeps the request at 1.

Null has to survive. A map that was never added to is null today, the comment above addParameter documents it, and WebSocketClient may well branch on it. Returning an empty map could put an empty section into the message where there is none now. The copying helper therefore returns null for a null source, and the documented behaviour holds for all three getters.

Order deserves a thought too. The fields are HashMaps, and a new HashMap built from an old one can have a different table size and so iterate differently. That should not matter to a JSON reader, but there is no reason to let it move. Copying into a LinkedHashMap in the source's iteration order reproduces exactly the sequence a caller sees today. For nested collections I use a LinkedHashSet when the value is a Set and an ArrayList otherwise, which keeps sets as sets and keeps the order of both.

The copying has limits that I want stated in the comments. Strings and boxed numbers are immutable and can be shared safely. Arrays and any other mutable objects are passed on by reference as before, because there is no general way to duplicate an unknown type, and the task only speaks of maps and collections. The concrete class of a nested collection may change, for instance from a LinkedList to an ArrayList. A reader that casts to a concrete type would notice, though the sender probably only converts to JSON.

The one caller-visible difference is intended: a returned map is no longer live. Two calls give two separate maps, and a later add does not show up in a map fetched earlier. If some subclass writes through a getter, say by putting straight into the result of getPayload, that entry would now be lost, so the subclasses still have to be checked for this before it goes in. The add methods are the supported route and remain available to them. The cost is one small traversal per getter call, which is negligible next to building and sending a message.

A test should build a request with one entry in each map, write an extra key into every returned map and confirm that a second read shows only the original entry. It should do the same one level down, with a nested map and a nested list in the payload. It should confirm that a request with nothing added still returns null from all three getters, and that a nested map filled after being added is read in its filled state. Finally, it should compare the key order of a returned map over two reads, so that the ordering is pinned down as well.

@@ -2,7 +2,9 @@
  * Describes one outgoing API call: fixed routing fields, three lazily created maps for parameters,
  * headers and payload, a random transaction id and a retry counter. Subclasses fill the maps from
  * their constructors through the add methods. WebSocketClient.send reads the getters to build the
- * JSON envelope and keys its pending callbacks by the transaction id.
+ * JSON envelope and keys its pending callbacks by the transaction id. The getters for the maps
+ * return copies, so what a sender puts into them never becomes part of the request itself and a
+ * retry starts from the same content as the first attempt.
  */
 package com.pridalio.android.gamebase.websocket;
 
@@ -10,8 +12,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ApiRequest {
@@ -19,6 +26,7 @@
     private final String apiId;
     private final String version;
     private final String appId;
+    // Only the add methods write to these three maps. They are never handed out directly.
     private Map<String, Object> parameters;
     private Map<String, Object> headers;
     private Map<String, Object> payload;
@@ -45,6 +53,9 @@
     /**
      * Each map stays null until its first add, so getParameters, getHeaders and getPayload return
      * null for a request that never added to them.
+     *
+     * The value is kept as given and copied only when it is read, so a nested map or collection may
+     * still be filled after it was added.
      */
     public void addParameter(@NonNull String key, @NonNull Object value) {
         if (parameters == null) {
@@ -83,16 +94,26 @@
         return appId;
     }
 
+    /**
+     * Returns a copy that belongs to the caller, or null if no parameter was added.
+     */
     public Map<String, Object> getParameters() {
-        return parameters;
+        return copyEntries(parameters);
     }
 
+    /**
+     * Returns a copy that belongs to the caller, or null if no header was added. The sender puts
+     * its own headers into this copy.
+     */
     public Map<String, Object> getHeaders() {
-        return headers;
+        return copyEntries(headers);
     }
 
+    /**
+     * Returns a copy that belongs to the caller, or null if no payload was added.
+     */
     public Map<String, Object> getPayload() {
-        return payload;
+        return copyEntries(payload);
     }
 
     public String getTransactionId() {
@@ -119,4 +140,46 @@
     {
         return retryCount > 0;
     }
+
+    /**
+     * Copies a map in its own iteration order. A map that was never created stays null.
+     */
+    @Nullable
+    private static Map<String, Object> copyEntries(@Nullable Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and collections at every level. Arrays and all other objects are passed on
+     * as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy;
+            if (value instanceof Set) {
+                copy = new LinkedHashSet<>();
+            } else {
+                copy = new ArrayList<>();
+            }
+            for (Object element : (Collection<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
